The beetle's natural spawning is fixed in code: weight 30, groups of 2 to 5, and a single biome. A mod that bundles this mob cannot make beetles rarer or more common, let them appear in other biomes, or turn natural spawning off (for example to keep them egg-only) without editing the spawn call itself. The wanted outcome is that the code that creates and pre-initialises the beetle can change these spawn settings, or switch spawning off, before preInit runs. Nonsensical settings should be rejected up front. Anyone who changes nothing should get exactly today's spawning.

Today preInit ends with one EntityRegistry.addSpawn call whose arguments are all literals: Entitybeetle.class, weight 30, minimum group 2, maximum group 5, EnumCreatureType.creature, and a one-element array holding BiomeGenBase.field_76772_c. Nothing on the object feeds into that call. So the only way to tune how often or where beetles appear is to rewrite those literals, and there is no way to register the entity and its egg while leaving natural spawning out.

The mod class already has a natural hook for this. The program creates a plain mcreator_beetle, assigns beetle.instance = this, and then calls beetle.preInit(event). Configuration set on that same object between construction and preInit is therefore picked up without any change to the call order. That is why I want the settings as instance fields next to instance, not static fields like mobid. A static would leak between objects, and a value read by this object's own preInit has no reason to be shared.

The settings are a boolean that says whether to spawn at all, the weight, the two group bounds, and the biome array. Weight, minimum and maximum default to 30, 2 and 5, the current literals. For the biomes I leave the field null and resolve the default inside preInit, where field_76772_c is read today. A field initializer would touch BiomeGenBase as soon as the object is constructed, which is earlier than the current code reaches it. Keeping the lookup in preInit avoids that change in timing.

To change the settings I want one method that takes weight, minimum group, maximum group and a varargs list of biomes and validates them as a whole. Separate setters would let a caller set the minimum above the maximum halfway through and leave the object in a state that addSpawn would receive as-is. The method throws IllegalArgumentException in four cases: the weight is zero or negative, the minimum is below 1, the maximum is below the minimum, or the biome list is null, empty or holds a null. All checks run before any field is written, so a rejected call leaves the previous settings intact. The array is cloned so that a caller who later mutates its own array cannot change what preInit registers.

Turning spawning off is a separate, argument-free method that clears the boolean. I considered letting a weight of 0 mean "off", but an explicit switch reads better at the call site. It also keeps the weight check simple: a weight must be positive. Calling the setter again re-enables spawning, since asking for specific spawn settings implies wanting spawns. The doc comment says so, so the order of the two calls is not a surprise.

In preInit, the addSpawn call moves inside a check on the boolean. It passes the stored weight and group bounds, plus either the stored biomes or, when none were set, a fresh one-element array with field_76772_c. The creature category stays fixed. Changing it would alter which spawn cap and which light rules apply to the beetle, and that is a different feature from tuning frequency and placement. The existing comment above the call says "Spawn weight 30, groups of 2 to 5, creature category, limited to a single biome". That is no longer unconditionally true, so I rewrite it to say the values come from the object's settings and that those are only the defaults. The class header comment also gets a sentence about the per-object spawn settings and that they must be changed before preInit.

Take the default case. No setter is called, so preInit calls addSpawn(Entitybeetle.class, 30, 2, 5, EnumCreatureType.creature, [field_76772_c]), identical to the present call. The existing check that a beetle spawns as a creature in field_76772_c and not as a monster keeps passing. With setSpawning(10, 1, 3, a, b) called before preInit, the call becomes addSpawn(Entitybeetle.class, 10, 1, 3, EnumCreatureType.creature, [a, b]). With setSpawning(10, 4, 3, a), the call throws IllegalArgumentException naming the group range 4 to 3, and preInit still uses 30, 2 and 5. After disableNaturalSpawning(), preInit still reserves the id, registers the entity globally and for the mod, and stores the egg colours, but it adds no spawn entry.

One thing I deliberately leave alone is the mobid flow. Id reservation, global registration, mod registration and the egg entry keep their order and arguments, because saved worlds and the egg map depend on them. Spawning is the last step and does not use the id, so making it conditional cannot affect the earlier registrations. The other hooks (load, serverLoad and the two generate methods) keep doing nothing.

Tests should pin down several things. A fresh object still produces the creature spawn in field_76772_c. A spawn configured for another biome appears there as a creature entry. After disabling, no creature entry exists for Entitybeetle in field_76772_c. Each invalid argument combination throws, and a following preInit still registers the defaults. Mutating the array passed to the setter after the call must not change the registered biomes. I probably also want a check that calling the setter after disabling brings spawning back. These tests need a fresh registry per case, since addSpawn entries accumulate in the biome's spawn lists.

@@ -5,7 +5,9 @@
  * see one value. Entitybeetle sets up its AI tasks and equipment in its constructor and may spawn
  * a beetle eye item on death. registerRenderers binds Entitybeetle to a RenderLiving over
  * ModelBeetle, whose render pass updates the leg angles before drawing every part; the remaining
- * hooks do nothing or return zero.
+ * hooks do nothing or return zero. Natural spawning follows per-object settings that default to
+ * weight 30 and groups of 2 to 5 in one biome; they can be replaced or switched off, but only
+ * before preInit runs.
  */
 package mod.mcreator;
 
@@ -89,10 +91,16 @@
 		// this entry.
 		EntityList.field_75627_a.put(Integer.valueOf(mobid),
 				new EntityList.EntityEggInfo(mobid, 0x0B4226, 0x66DD9C));
-		// Spawn weight 30, groups of 2 to 5, creature category, limited to a single biome.
-		EntityRegistry.addSpawn(Entitybeetle.class, 30,
-				2, 5, EnumCreatureType.creature, new BiomeGenBase[] {
-						BiomeGenBase.field_76772_c });
+		// Spawn weight, group size and biomes come from this object's settings, by default weight
+		// 30, groups of 2 to 5, limited to a single biome; the category is always creature. No
+		// entry is added when natural spawning has been disabled.
+		if (spawnNaturally) {
+			BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes
+					: new BiomeGenBase[] { BiomeGenBase.field_76772_c };
+			EntityRegistry.addSpawn(Entitybeetle.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature,
+					biomes);
+		}
 	}
 
 	/**
@@ -102,7 +110,51 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Natural spawning settings read by preInit, so they only take effect when changed before it
+	 * runs. A null spawnBiomes keeps the single default biome.
+	 */
+	private boolean spawnNaturally = true;
+	private int spawnWeight = 30;
+	private int spawnMinGroup = 2;
+	private int spawnMaxGroup = 5;
+	private BiomeGenBase[] spawnBiomes = null;
+
 	public void load() {
+	}
+
+	/**
+	 * Replaces the natural spawning settings used by the next preInit call and enables natural
+	 * spawning again. The weight must be positive, the minimum group at least 1 and not above the
+	 * maximum, and at least one non-null biome must be given; otherwise an
+	 * IllegalArgumentException is thrown and the previous settings stay.
+	 */
+	public void setSpawning(int weight, int minGroup, int maxGroup,
+			BiomeGenBase... biomes) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("spawn weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn group size: " + minGroup
+					+ " to " + maxGroup);
+		if (biomes == null || biomes.length == 0)
+			throw new IllegalArgumentException("at least one spawn biome is required");
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null)
+				throw new IllegalArgumentException("spawn biome must not be null");
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes.clone();
+		spawnNaturally = true;
+	}
+
+	/**
+	 * Stops the next preInit call from adding a natural spawn entry; the entity, its id and its
+	 * egg are still registered.
+	 */
+	public void disableNaturalSpawning() {
+		spawnNaturally = false;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
